The audio cache index only ever lets go of a track when it is pushed past its capacity. There is no way to drop one track and its file on request, for example after a failed download. There is also no way to empty the cache, either completely or keeping only the tracks the user downloaded. Callers need both. Each removal should delete the track's file and report it through the delete callback, as eviction does. Screens should hear that the track's status changed. A track that never got a file name should be dropped without an error.

Today the map is a LinkedHashMap whose removeEldestEntry override is the only place an item leaves. Once size() goes above capacity, it builds a File from getCacheDirectory() and the eldest item's fileName. If that is a file, it deletes it and passes the key, the path and the result to deleteCallback. Then it returns true so the entry goes. Nothing public removes an item. Dropping a bad track means waiting until enough newer tracks push it out. Freeing space means throwing the whole map away, and that leaves every downloaded file on disk with nothing pointing at it.

The need follows from the map's own job. It holds the files, so it is the only object that can remove an entry and its file together while holding its lock. I want two public operations. One drops a single key. The other drops everything, with a switch that keeps the items marked as downloaded, meaning those whose pinned flag setDownloaded set.

First I move the file deletion out of removeEldestEntry into a private helper that takes the key and the CacheItem. The helper builds the same File, makes the same isFile() check, calls delete() and tells deleteCallback exactly as before. It returns whether nothing is left on disk. If there is no file, or the item has no file to delete, it reports true. If the file exists and delete() fails, it reports false. Eviction, single removal and full removal then all go through one path, and the callback sees every deletion the same way.

The helper also guards against a null or empty fileName before it builds the File. obtain() creates a bare CacheItem whenever setStatus or setProgress is called for a new key. Such an item has probably no fileName until setFileName runs. With a null name, new File(directory, null) throws a NullPointerException. Today that would come out of a put inside removeEldestEntry. With the guard, such an item is dropped silently, which is the only difference eviction sees. An empty name already did nothing before: new File(directory, "") is the directory, and isFile() is false for it.

Dropping a single key removes it from items first. If nothing was there, it returns false. Otherwise it hands the removed item to the helper. It then compares the removed item's status with CacheItem.empty().status, which is what getItem and getStatus report for a key that is not in the cache. If the two differ and a statusListener is set, the listener hears the new status. This keeps the contract setStatus documents, that the listener is told when the status a caller would read changes. The return value is true only when the key was present and no file is left behind.

I choose not to tell the listener when eviction drops an item. Eviction has never done so, and changing that would change what existing screens receive during ordinary downloads. The new operations are explicit user actions, so a screen that shows a track's state has to learn that the track went back to the missing state.

Clearing the cache collects the matching keys into a list first and then calls the single removal for each one. I could remove through an iterator over entrySet instead. But the status listener and the delete callback run while the loop is open. The monitor is reentrant, so a listener that writes the map on the same thread would cause a ConcurrentModificationException. Walking over a copy of the keys avoids that. Before each removal it checks containsKey. A listener that already removed a later key is then not counted twice. The count returned is the number of items this call actually dropped, not the number of files deleted. A failed delete() still shows through the callback.

Because the keys are gathered by walking the LinkedHashMap in insertion order, removal goes oldest first. That matches the order eviction would use and the order deleteCallback already sees. With keepDownloaded set, items whose pinned is true are skipped, and their relative order stays as it was. If there are no matching items, the call returns 0 and touches nothing.

Both new methods are synchronized like every other accessor. The loader and saver threads take the same lock in load and save, so a removal cannot interleave with a save that is writing the count and then the entries. The next save simply writes the smaller map. Nothing changes in the stored format or in load, save, mergeFrom or the existing setters. The lines that call into this class keep compiling and behaving as they do. AudioCacheMap.EMPTY keeps working too: removing from it finds nothing and returns false or 0. The class comment says the oldest item goes past capacity. I extend it to say that items can also be dropped on request, with their files, so it stays true. The new code needs java.util.ArrayList and java.util.List imports. I write the generic type out in full to match the anonymous LinkedHashMap.

An example with a capacity of three: keys for tracks ending in ep1.mp3, ep2.mp3 and ep3.mp3 are in the cache, and ep1.mp3's item has status ERROR. Today the only way to get rid of ep1's entry and its file is to add a fourth track, which evicts ep1 because it is oldest. After the change, removing ep1's key deletes ep1.mp3 from the cache directory. deleteCallback receives the key, the file's path and true. The listener receives empty().status if that differs from ERROR. The call returns true, and afterwards hasItem is false and getStatus reports the empty status.

A second example: the same three items, with only ep2 marked downloaded. Clearing with keepDownloaded true drops ep1 and then ep3, in that order. It deletes their files, notifies the callback twice and returns 2, and ep2 stays. Clearing with keepDownloaded false drops all three and returns 3. If one of the keys had only a status and no file name, today's eviction of it would throw from put. After the change it is removed quietly and still counted.

A test should cover several things. First, removing a missing key returns false and leaves other items alone. Second, removing a present key deletes its file, calls deleteCallback once with the right path, and notifies statusListener only when the status actually changes. Third, clearing respects the pinned flag, keeps insertion order in the callback sequence, and returns the number dropped. Fourth, a listener that removes another key during clearing causes no exception and no double count. Finally, evicting an item that has no file name no longer throws, while eviction of an item with a file still deletes it and reports it as before.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's index: one CacheItem per track, keyed by the track's address, in the order
- * they came in. Past its capacity the oldest item goes, and its file with it. Saved to and loaded
+ * they came in. Past its capacity the oldest item goes, and its file with it. An item can also be
+ * dropped on request, one by one or all at once, its file again going with it. Saved to and loaded
  * from a private app file. The map is shared between the main thread and the loader and saver
  * threads, so every access holds its lock.
  */
@@ -46,13 +49,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                File file = new File(getCacheDirectory(), eldest.getValue().fileName);
-                if (file.isFile()) {
-                    boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onDelete(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -65,6 +62,27 @@
         }
     }
 
+    /**
+     * Drops every item, oldest first, and deletes their files; items marked as downloaded stay
+     * when keepDownloaded is set. Returns the number of items dropped.
+     */
+    public synchronized int removeAll(boolean keepDownloaded) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!keepDownloaded || !entry.getValue().pinned) {
+                keys.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (items.containsKey(key)) {
+                removeItem(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
     }
@@ -73,6 +91,24 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the key's item and deletes its file. Tells the status listener when the item's status
+     * differs from the one a missing key reports. True when the key was in the cache and no file of
+     * it is left behind; the item is dropped even when its file could not be deleted.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        boolean deleted = deleteFile(key, item);
+        CacheItem.CacheStatus status = CacheItem.empty().status;
+        if (item.status != status && statusListener != null) {
+            statusListener.onStatusChanged(key, status);
+        }
+        return deleted;
     }
 
     private CacheItem obtain(String key) {
@@ -143,6 +179,25 @@
     public String getCacheDirectory() {
         File podcasts = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS);
         return new File(podcasts, "com.ixlerel.dev397790.app670927").getAbsolutePath();
+    }
+
+    /**
+     * Deletes an item's file from the cache directory and tells the delete callback how that went.
+     * True when no file is left behind, also when the item has no file name or no file.
+     */
+    private boolean deleteFile(String key, CacheItem item) {
+        if (item.fileName == null || item.fileName.length() == 0) {
+            return true;
+        }
+        File file = new File(getCacheDirectory(), item.fileName);
+        if (!file.isFile()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (deleteCallback != null) {
+            deleteCallback.onDelete(key, file.getPath(), deleted);
+        }
+        return deleted;
     }
 
     /**
